When loading a project's videos fails, the screen gives no sign of it. The loading view stays up, and a pull-to-refresh spinner keeps turning. Users should see the error message and be able to retry the first load by tapping the screen.

Right now `showError(String msg)` has an empty body. The only thing that ever stops the refresh spinner or replaces the loading view is `setData`. So if the presenter reports a failure through `showError`, which it probably does for network errors, the list keeps its `loading_view` empty view indefinitely. A pull-to-refresh also leaves `sr_plv` spinning. Nothing is shown to the user, and the only ways to try again are pulling to refresh or leaving and reopening the screen.

The fix belongs in `showError` itself, because that is the view callback for failures. It should always call `sr_plv.setRefreshing(false)`, the same way `setData` does on every path. It should also show the message in a short `Toast`, but only when `msg` is non-null so no blank toast appears. When the adapter holds no items yet, it should swap the loading view for the existing `empty_data` layout. It inflates that layout the same way `setData` does and makes it clickable. A tap puts `loading_view` back as the empty view and calls `presenter.queryProjectVideoList(projectId)` again, the same call `initData` makes. I prefer this to reusing the load-more null branch in `setData`. That branch also clears the list, which would throw away videos already shown if a later refresh fails.

Edge cases:
- The `adapter != null` check covers an error arriving before `initData` has built the adapter.
- If data is already on screen, for example when a refresh or load-more fails, the list is left alone. The user only gets the toast and a stopped spinner.
- The retry handler reads `projectId` when it runs, so it uses the value parsed in `initData`.
- The change needs two new imports, `View` and `Toast`.

Examples:
- `showError("timeout")` during the first load currently does nothing. Afterwards it shows "timeout", stops the spinner, and shows the tappable empty view. A tap reloads, and a successful reload goes through `setData(..., false)` as before.
- `showError(null)` with 10 items loaded currently does nothing. Afterwards the spinner stops, the 10 items stay, and no toast appears.

Tests should pin down that `getAdapter().getData()` is untouched in the second case, and that a tap triggers another query.

@@ -6,8 +6,10 @@
  */
 package com.welsarel.cloud.gcloud.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +124,19 @@
 
     @Override
     public void showError(String msg) {
+        sr_plv.setRefreshing(false);
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        // With nothing loaded yet, replace the loading view with a tap-to-retry empty view.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            View emptyView = getLayoutInflater().inflate(R.layout.empty_data, (ViewGroup) recyclerView.getParent(), false);
+            emptyView.setOnClickListener(v -> {
+                adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+                presenter.queryProjectVideoList(projectId);
+            });
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
